After a verification code is sent, the resend countdown always lasts 60 seconds, and a caller of sendSms cannot change that. A screen that needs a longer or shorter wait should be able to choose the length for its own request. Calls that choose nothing must keep the 60-second countdown. A length that is zero or negative should be reported through onFailure, with no code sent.

sendSms takes a country code, a phone number and two callbacks. Once the response is stored, it cancels the old countDownTimer and starts a CountdownTimerImpl with 60 * 1000L and a step of 1000L. The length is a literal in the middle of the function, so no argument can influence it. A caller that wants a two-minute wait would have to replace AccountCenter.countDownTimer itself after the call, which repeats the cancel-and-start step that already belongs here.

The obvious way is one more parameter with a default value, but its position is a problem. If it comes after onFailure, a trailing lambda no longer binds to onFailure, and such calls stop compiling. If it comes before onFailure or onSuccess, calls that pass those callbacks by position can break. I therefore keep the present signature exactly as it is and add an overload with a required resendIntervalMillis in third place. The existing function delegates to it with 60 * 1000L. Because the new argument is a required Long, a call without it can only resolve to the old signature. I prefer this to a mutable setting on AccountCenter, since the wait belongs to one request and shared state could leak from one screen to another.

The unit is milliseconds because CountdownTimerImpl already receives milliseconds, and the step stays at 1000L. With the present code every successful send starts a countdown of 60,000 ms, whatever the caller wants. With the overload, passing 120_000L starts a countdown of 120,000 ms, while a call through the old signature still passes 60,000 ms and behaves as before.

A value of zero or below makes no sense as a wait, so I reject it with require. The check goes first inside the try, because errors raised there reach onFailure, and callers then need no second way of handling errors. Passing 0L therefore gives onFailure an IllegalArgumentException before the usage is chosen and before any request goes out. The running countdown is left alone too, since the cancel call comes much later. I set no upper limit, because nothing here suggests what a sensible one would be. The comment beside the timer explains the figure 60,000, so it has to change to describe the chosen length; its remark about replacing the old countdown remains true.

Tests should pin down that the old signature still leads to a 60,000 ms countdown, both with a trailing onFailure lambda and with callbacks passed by position. They should also check that a chosen length reaches the timer, and that 0L and -1L each call onFailure once, send nothing and leave an existing countdown running. It still has to be checked whether any screen assumes 60 seconds when it draws the remaining time, for example in a progress indicator, before that screen passes another length.

@@ -22,7 +22,33 @@
     onSuccess: ((SendVerificationCodeResponse) -> Unit)? = null,
     onFailure: (Throwable) -> Unit
 ) {
+    sendSms(
+        countryCode = countryCode,
+        phoneNumber = phoneNumber,
+        resendIntervalMillis = 60 * 1000L,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Same as the overload above, but the caller chooses how long the resend countdown lasts.
+ * A [resendIntervalMillis] that is not positive is passed to [onFailure] as an
+ * IllegalArgumentException, and no code is sent.
+ */
+suspend fun AccountCenter.sendSms(
+    countryCode: String,
+    phoneNumber: String,
+    resendIntervalMillis: Long,
+    onSuccess: ((SendVerificationCodeResponse) -> Unit)? = null,
+    onFailure: (Throwable) -> Unit
+) {
     try {
+        // Checked first, so a bad interval leaves the saved values and the old countdown untouched.
+        require(resendIntervalMillis > 0) {
+            "resendIntervalMillis must be positive, was $resendIntervalMillis"
+        }
+
         // 准备请求参数
         val usage = if (AccountCenter.savedFlag == true) {
             SendVerificationCodeRequest.USAGE.SIGN_IN
@@ -68,9 +94,9 @@
 
         // 启动倒计时
         AccountCenter.countDownTimer?.cancel()
-        // 60 * 1000L gives 60,000, passed with a step of 1,000; the previous timer is cancelled
+        // Lasts resendIntervalMillis, passed with a step of 1,000; the previous timer is cancelled
         // first so a resend replaces the old countdown instead of adding a second one.
-        AccountCenter.countDownTimer = CountdownTimerImpl(60 * 1000L, 1000L).start()
+        AccountCenter.countDownTimer = CountdownTimerImpl(resendIntervalMillis, 1000L).start()
 
         // This runs inside the try, so an exception thrown by onSuccess is also logged and handed
         // to onFailure.
